The autumn campaign dialog misjudges which touches on its advert image are clicks. A click is taken the instant a finger lands in the strip along the bottom, so someone who presses there by accident cannot slide away to back out. The check that the finger is on the picture also compares a distance measured from the bottom with an area measured from the top, so a picture not centred in its view can ignore good taps or accept taps on empty space. A click should need press and release inside the strip, on the picture itself.

The touch listener on ivAction does its work only for ACTION_DOWN, and when the position qualifies it calls onImageClick() there and then. The gesture has only just begun at that moment, so nothing the user does afterwards can matter. Meanwhile the click listener on the same view has an empty body, although it is the callback the platform runs for a finished tap. The decision sits in the wrong callback.

The second fault is in the position test. The local y is the distance from the bottom edge, as its comment says: a touch at 550 in a 600px view gives 50. That is the right value for the 100dp band. The same y then goes into myDestRectF.contains(x, y), but myDestRectF comes from mapping the drawable's bounds through the image matrix, and that area is measured from the top of the view. The point being tested is therefore the touch mirrored vertically.

Take a 600px view on a screen where 100dp is 200px, with a picture covering 300 to 600. A touch at 550 is clearly on it, yet the present test asks whether 50 lies between 300 and 600 and rejects it. If the picture covers 0 to 300 instead, the same touch is on empty space, but 50 is inside and it counts. With event.getY() in the area test, the first case is accepted and the second rejected. A picture that fills the view or sits centred in it hides the fault, because mirroring then makes practically no difference, which is probably why it is easy to miss.

For the timing I let the touch listener record and the click listener act. On ACTION_DOWN the listener stores whether the point is in the band and on the picture. On ACTION_UP it keeps that answer only if the release point passes the same test. On ACTION_CANCEL it clears it. The listener still returns false, so the view goes on to its own click handling, and onUnDoubleClick calls onImageClick() only when the stored answer is true. Pressing at 550 and lifting at 200 counts as a click today, at the press; afterwards the release has y = 400, which is beyond 200, so nothing happens.

Calling onImageClick() straight from the ACTION_UP branch would be shorter, but it would bypass the view's own judgement of what a click is and the repeat protection that OnUnDoubleClickListener suggests by its name. Relying on the click callback with only the press position is not enough either: the image is probably large, so a finger can slide well out of the band and still lift inside the view, and the platform would call that a click.

The stored answer is cleared as it is used, so a later click event that arrives without a touch does not repeat the action. Such clicks do nothing today and still do nothing after a completed tap. One side effect deserves a check: a tap higher on the picture also reaches onUnDoubleClick, so a tap in the band immediately after it may be swallowed by the listener's repeat window. I accept that, since a second tap gets through.

Nothing changes for callers. The advertising task constructs the dialog with an entity and an already loaded drawable, and the constructor is untouched. What differs is only when a click is taken and which points qualify. The comments on the click listener, the band check and the return value have to follow, because the first would be false and the others incomplete.

Tests should send a press and release inside the band and expect exactly one click, and none after the press alone. A press in the band released above it, a press above released inside it, and a cancelled gesture should each give none. Pictures aligned to the top and to the bottom of the view should pin the coordinate fix, since a centred one would pass either way.

@@ -126,17 +126,22 @@
         View view = mInflater.inflate(R.layout.dialog_autumn_campaign, null);
         ivAction = view.findViewById(R.id.iv_dialog_autumn_campaign_image);
         btnClose = view.findViewById(R.id.btn_dialog_autumn_campaign_cancel);
-        // The click listener does nothing; real clicks are detected in the touch listener below.
+        // Runs once the finger is lifted. The touch listener below has by then recorded whether the
+        // tap began and ended in the click band.
         ivAction.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-
+                if (mTapInClickBand) {
+                    mTapInClickBand = false;
+                    onImageClick();
+                }
             }
         });
         ivAction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_UP) {
                     float x = event.getX();
                     // y is the distance from the bottom edge of the view, so for a 600px view
                     // touched at 550 it is 50.
@@ -156,17 +161,22 @@
                     mySrcRectF.set(0, 0, imgWidth, imgHeight);
                     RectF myDestRectF = mTempDst;
                     matrix.mapRect(myDestRectF, mySrcRectF);
-                    if (y > 0) {
-                        // Only touches within 100dp of the bottom that also fall inside the mapped
-                        // image area trigger a click. For example, y=50 qualifies if the point is
-                        // inside that area.
-                        if (y < XesDensityUtils.dp2px(100) && myDestRectF.contains(x, y)) {
-                            onImageClick();
-                        }
+                    // Only touches within 100dp of the bottom that also fall inside the mapped image
+                    // area qualify. That area is measured from the top of the view, so it is
+                    // checked against event.getY() and not against y.
+                    boolean inClickBand = y > 0 && y < XesDensityUtils.dp2px(100)
+                            && myDestRectF.contains(x, event.getY());
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mTapInClickBand = inClickBand;
+                    } else {
+                        // Sliding out of the band before lifting the finger gives up the tap.
+                        mTapInClickBand = mTapInClickBand && inClickBand;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mTapInClickBand = false;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
+                // still runs and acts on mTapInClickBand.
                 return false;
             }
         });
@@ -258,6 +268,12 @@
     private RectF mTempSrc = new RectF();
     private RectF mTempDst = new RectF();
 
+    /**
+     * Set by the image's touch listener when a tap is pressed and released in the click band;
+     * cleared by the click listener when it acts on it.
+     */
+    private boolean mTapInClickBand = false;
+
     private void initData() {
         if (mEntity == null || mEntity.getDetailList() == null || mEntity.getDetailList().size() <= 0 || ivAction == null) {
             return;
